When a quotation is needed, the TelroNo booking loader reads the journey and proposal id of both the outward and inward selections before it looks at the basket type. Only MRE_BOOK_TRAVELS uses those values. A selection that is booked as a whole but has no inward part therefore fails with a NullPointerException instead of being booked. Such a selection should reach its booking call. The two booking paths also each carry their own copy of result and error handling, which should exist once. Log text, booking arguments and returned results must otherwise stay as they are.

The quotation path does three jobs in one method. It asks the selector for a TravelSelection, it takes that selection apart into journeys and proposal ids, and then it picks a booking call from the basket type. The order is the problem: the taking apart happens first, for every basket type, although only the MRE_BOOK_TRAVELS branch consumes what comes out of it. The other branch hands the whole travelSelection to bookSelection and ignores the four values just read.

That makes bookSelection depend on something it has no use for. If getInwardSelection returns null, the call to inwardPart.getJourney() throws a NullPointerException before the basket type is even compared. The catch clause takes only ServiceException, so the failure is not turned into a LoaderResult; it leaves the method and loadInBackground, and on a background thread that probably ends the app. Whether the selector really returns a selection without an inward part, say for a one-way trip, still has to be checked, but this loader has no reason to insist on one when it books the selection whole.

Take a selection with a basket type other than MRE_BOOK_TRAVELS, an outward part with proposal id 4 and a null inward part. Today the outward journey and the 4 are read, then the inward read throws, and bookSelection is never called. With the reads moved behind the basket type check, the comparison is false, bookSelection receives the travelSelection and the wishes, and its holder becomes the result. What bookSelection does with a missing inward part is its own affair, and it at least gets to answer.

Now take MRE_BOOK_TRAVELS with proposal ids 4 and 7. Today the call is bookTravel with the outward journey, 4, null, the inward journey, 7, null and the wishes. It has to be exactly that afterwards as well, so I keep the order of arguments and the two null slots. I also keep the int and MobileProposalJourney locals instead of nesting the getters in the call, so the argument types that the factory sees are the same as now.

The smallest cure would be to move the six reads inside the if branch. That works, but it leaves a try block holding selection, a long branch and result building at three levels of indentation. I prefer to give the separate-journeys booking its own method, taking the TravelSelection. The quotation path then reads as select, check the basket type, book, and the unpacking sits next to the only call that wants it.

Once that is split out, error handling needs a home. Both paths currently end the same way: wrap holder.value and holder.alerts in a LoaderResult, or log "Error while booking TelroNo" and wrap the ServiceException. A third method would either repeat that again or behave differently from its neighbours. So I let all the booking methods return the AlertHolder and declare ServiceException, and have loadInBackground do the wrapping and the catching in one place. The outcome for a caller is the same, because each path already returned its result straight through loadInBackground.

One detail matters when the try moves up: the needsQuotation call stands outside any try today, and I leave it there. Putting it inside would be harmless if ServiceException is checked, since the call compiles now without a handler. If it is unchecked, though, an exception from that decision would start being reported as a booking failure, which is a difference nobody has asked for. The selectJourneys call, by contrast, is inside a try today, so it has to remain covered, and it is, because it runs within the quotation path that loadInBackground calls from its own try.

The names beginOutward and endOutward deserve attention while I am here, since the values move anyway. The second one holds the proposal id of the inward selection, and it needs a comment to explain that. Calling the two outwardProposalId and inwardProposalId says it directly, and the comment can go. They are locals, so no other code is affected.

What does not improve is MRE_BOOK_TRAVELS with a null inward part. That branch truly needs both journeys, so it still fails with a NullPointerException on the inward read. I could pass null journeys along, but bookTravel takes an int id next to each journey, and I have no sound value to put there. Inventing one could book the wrong thing, so I leave that case alone.

The comments have to follow. The description at the top says each path returns a LoaderResult or logs the exception itself, which stops being true once loadInBackground does both. The remark that both paths log the same message loses its place along with the duplicate catch. For callers, BookingHubActivity only constructs the loader with its context, the two proposals and the wishes, and the constructor is untouched.

A test should pin the basket type branch from both sides. With another basket type and a null inward selection, bookSelection is called once and its value and alerts arrive in the LoaderResult. With MRE_BOOK_TRAVELS and ids 4 and 7, bookTravel gets them in the second and fifth positions with null in the third and sixth. A ServiceException thrown by selectJourneys, by bookAlert and by each of the other two booking calls should come back inside the LoaderResult and not escape. Since the factory is reached through INSTANCE, such a test probably needs some way to replace it.

@@ -1,9 +1,9 @@
 /*
  * Books the outward and inward proposals of a TelroNo match on a background thread.
  * loadInBackground asks the TelroNoSelector whether quotation is needed and takes one of two
- * booking paths. Each path returns a LoaderResult built from an AlertHolder's value and alerts, or
- * logs a ServiceException and returns it in the LoaderResult. PriceRange caches the delivered
- * result and redelivers it on the next start.
+ * booking paths. Each path returns the AlertHolder of its booking call or throws a
+ * ServiceException. loadInBackground turns either outcome into a LoaderResult and logs the
+ * exception. PriceRange caches the delivered result and redelivers it on the next start.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -48,49 +48,39 @@
 	/**
 	 * Passes both proposals and the wishes straight to bookAlert, with no journey selection step.
 	 */
-	private LoaderResult<BookingResult> bookTelroNo() {
+	private AlertHolder<BookingResult> bookTelroNo() throws ServiceException {
 
-		try {
-			AlertHolder<BookingResult> holder = BookingQueryFactory.INSTANCE.bookAlert(outwardProposal, inwardProposal, wishes);
-			return new LoaderResult<>(holder.value, holder.alerts);
-		} catch (ServiceException e) {
-			Logger2.logErrorWithThrowable("Error while booking TelroNo", e);
-			return new LoaderResult<>(e);
-		}
+		return BookingQueryFactory.INSTANCE.bookAlert(outwardProposal, inwardProposal, wishes);
 	}
 
-	private LoaderResult<BookingResult> bookTravel() {
+	private AlertHolder<BookingResult> bookTravel() throws ServiceException {
 
-		try {
-			// selectJourneys turns the two proposals into a TravelSelection, and its basket type
-			// picks the booking call below.
-			TravelSelection travelSelection = selectionHelper.selectJourneys(wishes, outwardProposal, inwardProposal);
+		// selectJourneys turns the two proposals into a TravelSelection, and its basket type
+		// picks the booking call below.
+		TravelSelection travelSelection = selectionHelper.selectJourneys(wishes, outwardProposal, inwardProposal);
 
-			JourneySelection outwardPart = travelSelection.getOutwardSelection();
-			MobileProposalJourney outwardJourney = outwardPart.getJourney();
-			int beginOutward = outwardPart.getProposalId();
+		// Only MRE_BOOK_TRAVELS needs the outward and inward parts on their own. Every other
+		// basket type passes the whole selection to bookSelection, whichever parts it holds.
+		if (BasketType.MRE_BOOK_TRAVELS.equals(travelSelection.getBasketType())) {
+			return bookSeparateJourneys(travelSelection);
+		}
+		return BookingQueryFactory.INSTANCE.bookSelection(travelSelection, wishes);
+	}
 
-			JourneySelection inwardPart = travelSelection.getInwardSelection();
-			MobileProposalJourney inwardJourney = inwardPart.getJourney();
-			// endOutward takes the proposal id of the inward selection, as beginOutward takes that
-			// of the outward one.
-			int endOutward = inwardPart.getProposalId();
+	/**
+	 * Books the journeys and proposal ids of a selection separately. Both parts must be present.
+	 */
+	private AlertHolder<BookingResult> bookSeparateJourneys(TravelSelection travelSelection) throws ServiceException {
 
-			AlertHolder<BookingResult> holder;
-			// For MRE_BOOK_TRAVELS, the journeys and ids go to bookTravel separately, with null in
-			// two slots. Every other basket type passes the whole selection to bookSelection.
-			if (BasketType.MRE_BOOK_TRAVELS.equals(travelSelection.getBasketType())) {
-				holder = BookingQueryFactory.INSTANCE.bookTravel(outwardJourney, beginOutward, null, inwardJourney, endOutward, null, wishes);
-			} else {
-				holder = BookingQueryFactory.INSTANCE.bookSelection(travelSelection, wishes);
-			}
-			return new LoaderResult<>(holder.value, holder.alerts);
+		JourneySelection outwardPart = travelSelection.getOutwardSelection();
+		MobileProposalJourney outwardJourney = outwardPart.getJourney();
+		int outwardProposalId = outwardPart.getProposalId();
 
-		} catch (ServiceException e) {
-			// Both paths log the same message, so the log does not show which booking call failed.
-			Logger2.logErrorWithThrowable("Error while booking TelroNo", e);
-			return new LoaderResult<>(e);
-		}
+		JourneySelection inwardPart = travelSelection.getInwardSelection();
+		MobileProposalJourney inwardJourney = inwardPart.getJourney();
+		int inwardProposalId = inwardPart.getProposalId();
+
+		return BookingQueryFactory.INSTANCE.bookTravel(outwardJourney, outwardProposalId, null, inwardJourney, inwardProposalId, null, wishes);
 	}
 
 	@Override
@@ -99,10 +89,17 @@
 		// true selects journeys and books them through bookTravel. false books the alert proposals
 		// through bookTelroNo.
 		boolean needsQuotation = selectionHelper.needsQuotation(outwardProposal, inwardProposal);
-		if (needsQuotation) {
-			return bookTravel();
-		} else {
-			return bookTelroNo();
+		try {
+			AlertHolder<BookingResult> holder;
+			if (needsQuotation) {
+				holder = bookTravel();
+			} else {
+				holder = bookTelroNo();
+			}
+			return new LoaderResult<>(holder.value, holder.alerts);
+		} catch (ServiceException e) {
+			Logger2.logErrorWithThrowable("Error while booking TelroNo", e);
+			return new LoaderResult<>(e);
 		}
 	}
 }
